The order list loses track of its pages when requests overlap or a reload fails. If a reload starts while another page is still loading, the late result can replace the whole list or be appended a second time, so users see orders twice or in the wrong order. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away the later pages already loaded. The list should always hold consecutive pages starting from the first, each only once, and a failed reload should leave both the rows and the load-more position as they were.

The order list keeps a single number, currentPage, which its comment describes as the next page to request. After page 1 succeeds it becomes 2, and load-more asks for 2. The trouble is that the same number has a second job: when a result lands, the observer looks at currentPage to decide whether the rows replace the list or extend it. A 1 means replace, and anything else means append.

To make that second job work, both onRefresh and onReload set currentPage to 1 before they send their request. From that moment the field no longer describes the list on screen; it describes a hope about which result arrives next. That hope holds only while there is one request at a time and every request succeeds. Neither is guaranteed, because onReload also runs when the app-wide orderRefreshLiveData fires, at any moment relative to paging.

Take two overlapping requests for the first page: initData has asked for page 1, and a reload asks for page 1 again before the first answer is in. Under the present lines the first result finds currentPage at 1, replaces the list and sets currentPage to 2. The second result also carries pageNum 1, but it finds currentPage at 2, so its rows are appended. If the page holds ten orders, the user sees twenty, with each order listed twice.

A second overlap is worse. Pages 1 and 2 are loaded, page 3 is in flight, and a reload sets currentPage to 1. If page 3 lands first, it takes the replace branch, so the list holds only page 3 and currentPage becomes 4. Then page 1 lands, sees 4, and is appended below page 3. The list now reads page 3 followed by page 1, page 2 is gone, and currentPage is 2.

The failure case needs no overlap at all. With pages 1 to 3 loaded, currentPage is 4. A pull-to-refresh sets it to 1, and the request fails. The failure branch rightly keeps the rows, but currentPage stays at 1. The next load-more therefore asks for page 1, and its result replaces thirty rows with ten if a page holds ten. The user scrolls down for more and ends up with less.

All of this has one cause: the observer infers which page arrived from a field that other code changes in the meantime, although the result itself carries pageNum. The present code already trusts pageNum to compute the next page, since both branches end in data.pageNum + 1. I only need to trust it for the choice of branch as well, and then currentPage can go back to its single meaning.

So placing a page becomes the job of showPage, which takes the page number, the rows and the last-page flag. A page numbered FIRST_PAGE or lower replaces the list. A page equal to currentPage is the one that follows the loaded rows, so it is appended. A page equal to currentPage - 1 is a repeat of the last loaded page, and its rows are skipped. Any other page would leave a gap or repeat older rows, so showPage returns without touching the list, currentPage or load-more.

Since replacing no longer depends on currentPage being 1, onRefresh and onReload simply request FIRST_PAGE and leave the field alone. In the double first-page example, both results carry pageNum 1, both replace, and ten orders remain with currentPage at 2. In the second example, page 3 lands first and matches currentPage 3, so it extends the list; page 1 then replaces everything and currentPage becomes 2. If page 1 lands first instead, page 3 meets a currentPage of 2 and is ignored. After the failed refresh, currentPage is still 4 and load-more asks for page 4.

The repeated-page branch deserves its own case rather than falling into the ignored ones. If orders disappear on the server, a request for page 4 may be answered with page 3 because that is now the last one; whether the server does this still has to be checked. The rows are already on screen, but the last-page flag is news. By letting that branch run on to setEnableLoadMore, the list stops offering a page that does not exist. The assignment currentPage = pageNum + 1 changes nothing there, since 3 + 1 is the 4 it already holds.

An ignored page must not reach setEnableLoadMore, which is why the last branch returns. Suppose page 3 is the final page and arrives after a reload has put the list back to page 1. Its flag says there is nothing further, yet page 2 has not been loaded again. Passing that flag on would switch load-more off and strand the user on the first page. The comparison with FIRST_PAGE uses <= because an empty result may be numbered 0, and an empty first page should still clear the list.

I considered blocking a new request while another is running. That would avoid the overlap, but a reload triggered by a finished payment would then be dropped in favour of an answer fetched before the payment, and the order would keep its old status on screen. Tagging each request with a counter is the other obvious route, but the tag would have to travel through the view model and come back with the result. The page number already makes that trip, so the fix can stay inside the fragment.

Two limits remain, and I accept them. If two first-page results land in reverse order, the older one wins until the next reload. Likewise, a page 2 requested before a reload is still appended if it lands after the new page 1, because it does follow on, even though its contents are slightly older. Both would need the request tag to solve, and neither breaks the sequence of pages. The approach also relies on pageNum echoing the requested page for ordinary requests, which is probably so, given that the next page is already derived from it.

Callers are not affected. The page adapter creates one fragment per order state through newInstance, and the tests find the resumed fragment and read its recycleView; none of that changes. currentPage and requestData keep their names and types, and currentPage still starts at 1. What differs is that currentPage no longer drops to 1 during a reload, so its comment needs to say so, and the summary at the top of the file should mention that the page number of the result decides where the rows go.

A test should drive the observer with results in a chosen order. Two successful first pages in a row must leave one copy of the rows and currentPage at 2. With pages 1 and 2 loaded, page 1 followed by page 3 must leave only page 1 and keep load-more as page 1 set it. A failure after three loaded pages must keep all the rows, and the following load-more must request page 4. Finally, a repeated page 3 marked as the last one must add no rows and must turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows one status-filtered, paged list of orders and lets the user pay for or open each one.
  * initData reads the status from the arguments, wires the refresh layout and requests page 1.
- * initObserver turns each result into a replace or an append on OrderAdapter and keeps the next
- * page number in currentPage. Taps on a row's tvOperator choose a screen or the pay popup by
+ * initObserver hands each successful result to showPage, which replaces or extends the rows of
+ * OrderAdapter, or leaves them alone, according to the page number the result carries, and keeps
+ * the next page number in currentPage.
+ * Taps on a row's tvOperator choose a screen or the pay popup by
  * orderType and orderStatus. The popup's callbacks go to the view model, whose Alipay string or
  * WeChat auth comes back through LiveData to payAli or payWx, and a finished payment sets the
  * app-wide orderRefreshLiveData, which this fragment observes to reload from page 1.
@@ -82,8 +84,12 @@
     /**
      * Holds the next page to request, not the page shown: after page 1 succeeds it becomes 2, so
      * onLoadMore asks for 2.
-     */
-    var currentPage = 1
+     *
+     * It always describes the rows in orderAdapter and moves only in showPage, when a page has
+     * been placed. Starting a refresh or a reload does not reset it, so a request that fails or
+     * is still running leaves the load-more position matching the list.
+     */
+    var currentPage = FIRST_PAGE
     override fun getLayoutRes(): Int = R.layout.fragment_order_list
 
     override fun initData() {
@@ -108,8 +114,9 @@
 
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                requestData(currentPage)
+                // currentPage is left alone: the first page replaces the list when it lands, and
+                // if it never does, load-more goes on from the rows still there.
+                requestData(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -122,10 +129,13 @@
 
     }
 
+    /**
+     * Asks for the first page again. This may happen while another page is still loading, so the
+     * loaded rows and currentPage stay as they are until showPage receives the result.
+     */
     override fun onReload() {
         super.onReload()
-        currentPage = 1
-        requestData(currentPage)
+        requestData(FIRST_PAGE)
     }
 
     fun requestData(page: Int) {
@@ -141,20 +151,11 @@
                 // never shown as "empty" before data arrives.
                 orderAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                 val data = result.data!!
-                // The branch is chosen by currentPage when the result lands. On 1 the list is
-                // replaced, otherwise appended. Either way the next page is pageNum + 1, e.g.
-                // pageNum 2 gives 3.
-                currentPage = if (currentPage == 1) {
-                    orderAdapter.setNewInstance(data.list)
-                    data.pageNum + 1
-                } else {
-                    orderAdapter.addData(data.list)
-                    data.pageNum + 1
-                }
-                binding.smt.setEnableLoadMore(!data.isLastPage)
+                showPage(data.pageNum, data.list, data.isLastPage)
             } else {
-                // A failed request keeps rows already loaded and shows the error page only when
-                // there is nothing to show.
+                // A failed request keeps the rows already loaded, and currentPage with them, so
+                // the next load-more asks for the page after the last loaded one. The error page
+                // appears only when there is nothing to show.
                 if (orderAdapter.data.isNullOrEmpty()) showErrorPage()
             }
             // Both finish calls run on every result, so whichever of refresh or load-more started
@@ -193,6 +194,29 @@
             onReload()
         }
 
+    }
+
+    /**
+     * Fits one loaded page into the list by its own pageNum. Results can land in another order
+     * than their requests were sent, e.g. when a reload starts during a load-more, so the list is
+     * only ever started over by a first page or extended by the page that follows its last one.
+     */
+    private fun showPage(pageNum: Int, rows: MutableList<OrderEntity>, isLastPage: Boolean) {
+        when {
+            // A first page starts the list over, however many pages were loaded before.
+            pageNum <= FIRST_PAGE -> orderAdapter.setNewInstance(rows)
+            // The page right after the loaded ones extends the list.
+            pageNum == currentPage -> orderAdapter.addData(rows)
+            // The last loaded page once more: its rows are already in the list, but isLastPage
+            // may have changed and is still applied below.
+            pageNum == currentPage - 1 -> Unit
+            // Any other page was requested for a list that has since been replaced. Its rows
+            // would leave a gap or repeat, and its isLastPage says nothing about the current list.
+            else -> return
+        }
+        // The next page is pageNum + 1, e.g. pageNum 2 gives 3.
+        currentPage = pageNum + 1
+        binding.smt.setEnableLoadMore(!isLastPage)
     }
 
     /**
@@ -312,6 +336,11 @@
 
     companion object {
         /**
+         * Number of the first page, both in requests and in the pageNum of their results.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Key shared by newInstance when storing the status and initData when reading it.
          */
         const val EXTRA_STATUS: String = "orderStatus"
